Picking a large photo from the gallery can run the app out of memory. The picked image is decoded at full resolution, even though it is immediately shrunk to 1024 pixels wide. A modern phone photo decodes to tens of megabytes before the scale-down happens.

Gallery images should be read at no more resolution than the 1024-wide copy needs, and still produce the same scaled temp file and crop flow. A failed JPEG write should be reported as a failure rather than handing the crop app a broken file. The two gallery paths should share one scaling step.

The album result arrives in one of two shapes. Either the gallery app hands back a Uri, or it puts a ready Bitmap in the "data" extra. Each shape has its own copy of the scaling code. Each copy declares a local REQ_WIDTH of 1024 and computes finalHeight as height times 1024 over width using integer division. It calls Bitmap.createScaledBitmap, compresses the result as JPEG at quality 100 into a FileOutputStream on tempFileName, and then calls cropImage. The Uri branch gets its Bitmap from a plain BitmapFactory.decodeStream on the content resolver stream, with no options.

That plain decode is the weakness. decodeStream without options builds a Bitmap at the image's full pixel size in the default ARGB_8888 config, four bytes per pixel. A 4000 by 3000 gallery photo is 12,000,000 pixels, about 48 MB, held in memory just to be scaled to 1024 by 768 (3000*1024/4000 = 768). On a device with a modest heap that allocation can throw OutOfMemoryError. That is an Error, not an Exception, so none of the three catch clauses around the decode catch it. The native side then never hears nativeOnComplete or nativeOnFail.

The standard way around this on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, which makes the decoder skip pixels as it reads. I choose the largest power of two that still leaves the decoded width at or above the target width of 1024. For an image at least 1024 wide, the later createScaledBitmap then always scales down or keeps the size, and quality matches today's. For the 4000-wide photo, 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not, so the sample size is 2. The decode is about 2000 by 1500, roughly 12 MB instead of 48. For an 800 by 600 image, 800/2 = 400 is already below 1024, so the sample size stays 1. That image is decoded whole and upscaled to 1024 by 768 exactly as today.

The final height has to stay what it is now. A sampled decode can round its dimensions, so I compute finalHeight from the bounds of the original image, not from the sampled Bitmap. The 4000 by 3000 photo still becomes 1024 by 768. In general the temp JPEG has the same dimensions it would have had before. The formula is unchanged: height times the width constant over width, in integer arithmetic.

Content Uris can be opened more than once through the content resolver, so the bounds pass and the pixel pass each open their own stream, each inside try-with-resources. I weighed wrapping one stream in a BufferedInputStream with mark and reset. For a large JPEG the mark limit would need to cover the whole header, and that is fragile. Two opens is the pattern the platform documentation suggests. If openInputStream hands back null, the try-with-resources simply skips closing it. decodeStream returns null, the bounds stay at 0, and the branch reports a failure.

Today the two branches differ only in where the Bitmap comes from, so I move scaling and writing into one private helper. It takes the source Bitmap plus the width and height that finalHeight is computed from. The Bitmap-extra branch passes the Bitmap's own width and height, and behaves as before. The Uri branch passes the original bounds. The helper opens the FileOutputStream only after scaling, so a failed scale leaves no empty temp file. cleanUp deletes the temp file only if it exists, and that check still covers every case.

The helper also returns the result of compress. Today that boolean is ignored. If compress fails, crop still starts on an empty or partial file, and the failure only shows up later as an unreadable crop. With the return value checked, the album branch logs a compress failure and calls handleOnFail straight away. The crop step's own compress check has always done the same. This is the one change a caller can notice: a failed write ends in nativeOnFail at the album step, not after a crop attempt.

Memory release belongs in the same change, since memory is the point. The scaled copy is recycled once written. When createScaledBitmap returns the source itself, which happens when the sizes already match, it must not be recycled. A 2048-wide image sampled by 2 decodes to exactly 1024 wide, so that case is real. The Bitmap decoded in the Uri branch belongs to this class and is recycled once the helper returns. The Bitmap from the "data" extra came in through the Intent and is left alone, as now.

The 1024 constant moves to a private static final field next to the request codes. The sample-size calculation and the scaling helper both need it, and a third copy of a local REQ_WIDTH would be worse. It is private, so nothing outside the class can depend on it. The public request codes and methods keep their names and signatures.

Failure handling in the Uri branch keeps the same three catch clauses, and each still logs and calls handleOnFail. Two cases now share one log line of their own: bounds that cannot be read, and a second pass that returns null. Both used to surface as a NullPointerException from getHeight caught by the last clause. The outcome for native code is the same, a single nativeOnFail. A zero width can no longer reach the division in the Uri branch, because the bounds check requires a positive outWidth. In the Bitmap-extra branch a zero width still throws ArithmeticException inside the try and still ends in handleOnFail.

Nothing changes in the camera path, in cropImage, or in the CROP_IMAGE and DIRECT_SEND_IMG branches. The camera photo is written by the camera app and cropped directly, and the scan listener may route it through the host activity. Touching that flow would widen the change beyond the album decode. The file header describes how a gallery image is handled, so I reword that sentence to say the image is decoded no larger than needed.

A test should check these cases. A Uri pointing at an image wider than 2048 pixels must still leave a 1024-wide JPEG at tempFileName whose height matches the formula on the original size. An 800-wide image must come out upscaled as before. A Uri whose content does not decode must end in exactly one nativeOnFail, with no crop started. The existing test that sends a Bitmap strip in the "data" extra and decodes the temp file should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets native code get a small square JPEG from the gallery or the camera, and receive its bytes
  * through nativeOnComplete, or nativeOnFail when any step fails. Init must run first, because
  * every step reads the static activity and handler. Each picker makes a fresh temp path and Uri. A
- * gallery image is scaled and written to that file, while a camera shot is written there by the
- * camera app. cropImage then asks a crop activity for a 160 by 160 square. The host activity must
+ * gallery image is decoded no larger than needed, scaled to 1024 pixels wide and written to that
+ * file, while a camera shot is written there by the camera app. cropImage then asks a crop
+ * activity for a 160 by 160 square. The host activity must
  * forward onActivityResult and onRequestPermissionsResult, which move the flow along by request
  * code, and the temp file is deleted after either native callback.
  */
@@ -53,6 +54,12 @@
 	public static final int PICK_FROM_CAMERA = 2;
 	public static final int CROP_IMAGE = 3;
 	public static final int DIRECT_SEND_IMG = 4;
+	
+	/**
+	 * Width in pixels of the scaled gallery copy written to tempFileName before cropping. Gallery
+	 * images are decoded with a sample size that keeps them at least this wide.
+	 */
+	private static final int SCALED_WIDTH = 1024;
 	
 	
 	/**
@@ -242,20 +249,16 @@
 					Bitmap srcImage = data.getParcelableExtra("data");
 					
 					if(srcImage != null){						
-						try (FileOutputStream ostream = new FileOutputStream(new File(tempFileName))) {
-							final int REQ_WIDTH = 1024;
-							// Keeps the aspect ratio at a fixed width of 1024 using integer
-							// division. For example, a 3000 by 2000 image gives 2000*1024/3000 =
-							// 682 pixels high.
-							int finalHeight = srcImage.getHeight() * REQ_WIDTH / srcImage.getWidth();					
-							Bitmap tmp = Bitmap.createScaledBitmap(srcImage, REQ_WIDTH, finalHeight, true);
-							// Written at JPEG quality 100 to tempFileName, the file that
-							// tempFileUri names, so cropImage works on this scaled copy.
-							tmp.compress(CompressFormat.JPEG, 100, ostream);
-							ostream.close();						
-							// Crop starts only after the stream is closed, so the crop app reads a
-							// complete file.
-							cropImage();							
+						try {
+							// Scaled to SCALED_WIDTH and written to tempFileName, the file that
+							// tempFileUri names, so cropImage works on this scaled copy. Crop
+							// starts only once the file is complete.
+							if (writeScaledTemp(srcImage, srcImage.getWidth(), srcImage.getHeight()))
+								cropImage();
+							else {
+								Log.d(TAG, "PICK FROM ALBUM FAIL + Bitmap compress fail");
+								handleOnFail();
+							}
 						} 
 						catch (Exception e) {
 							Log.d(TAG, e.toString());
@@ -270,19 +273,30 @@
 				else{
 					Log.d(TAG, "RESULT_DATA_URI");
 					
-					// Reads the picked Uri through the content resolver. If the stream does not
-					// decode, decodeStream gives null, getHeight then throws, and the last catch
-					// reports the failure.
-					try (InputStream istream = mainActivity.getContentResolver().openInputStream(srcURI);
-                         FileOutputStream ostream = new FileOutputStream(new File(tempFileName))) {
-                        Bitmap srcImage = BitmapFactory.decodeStream(istream);
-                        final int REQ_WIDTH = 1024;
-                        int finalHeight = srcImage.getHeight() * REQ_WIDTH / srcImage.getWidth();                        
-                        Bitmap tmp = Bitmap.createScaledBitmap(srcImage, REQ_WIDTH, finalHeight, true);
-                        tmp.compress(CompressFormat.JPEG, 100, ostream);
-                        istream.close();
-                        ostream.close();						
-                        cropImage();						
+					// Reads the picked Uri twice through the content resolver: once for its size
+					// only, then for its pixels at a sample size that keeps it at least
+					// SCALED_WIDTH wide, so a large photo is never held in memory at full size.
+					try {
+						BitmapFactory.Options bounds = readBounds(srcURI);
+						Bitmap srcImage = null;
+						if (bounds.outWidth > 0 && bounds.outHeight > 0)
+							srcImage = decodeSampled(srcURI, computeSampleSize(bounds.outWidth, SCALED_WIDTH));
+						if (srcImage == null) {
+							Log.d(TAG, "PICK FROM ALBUM FAIL + Bitmap is null");
+							handleOnFail();
+						}
+						else {
+							// The height comes from the original bounds, so the scaled copy has
+							// the same size it would have without sampling.
+							boolean written = writeScaledTemp(srcImage, bounds.outWidth, bounds.outHeight);
+							srcImage.recycle();
+							if (written)
+								cropImage();
+							else {
+								Log.d(TAG, "PICK FROM ALBUM FAIL + Bitmap compress fail");
+								handleOnFail();
+							}
+						}
 					} 
 					catch (FileNotFoundException e) {
 						Log.d(TAG, e.toString());
@@ -411,6 +425,60 @@
 		}
 	}
 	/**
+	 * Reads only the size of the image at uri; outWidth and outHeight stay at -1 when the stream
+	 * cannot be opened or decoded.
+	 */
+	private static BitmapFactory.Options readBounds(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream istream = mainActivity.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(istream, null, bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Decodes the image at uri, keeping one pixel in sampleSize along each side. Returns null
+	 * when the stream does not decode.
+	 */
+	private static Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (InputStream istream = mainActivity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(istream, null, options);
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves width at or above reqWidth once divided by it.
+	 * For example, a width of 4000 gives 2, and any width below 2048 gives 1.
+	 */
+	private static int computeSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales src to SCALED_WIDTH, keeping the srcWidth by srcHeight aspect ratio with integer
+	 * division; for example, 3000 by 2000 gives 2000*1024/3000 = 682 pixels high. The result is
+	 * written at JPEG quality 100 to tempFileName, and the return value says whether compress
+	 * succeeded. The scaled copy is recycled unless it is src itself.
+	 */
+	private static boolean writeScaledTemp(Bitmap src, int srcWidth, int srcHeight) throws IOException {
+		int finalHeight = srcHeight * SCALED_WIDTH / srcWidth;
+		Bitmap tmp = Bitmap.createScaledBitmap(src, SCALED_WIDTH, finalHeight, true);
+		boolean written;
+		try (FileOutputStream ostream = new FileOutputStream(new File(tempFileName))) {
+			written = tmp.compress(CompressFormat.JPEG, 100, ostream);
+		}
+		if (tmp != src)
+			tmp.recycle();
+		return written;
+	}
+
+	/**
 	 * Resets ImagePickerActivity.count and starts that activity. A background thread then checks
 	 * ImagePickerActivity.IsActive every 500 ms, and once it is true, the broadcast built from
 	 * url, data and mode is posted to mainHandler. The thread keeps polling until the flag becomes
